SpeechRecognitionListener can report a failure when nothing has failed. If startListening is called while speech is still being recognized, the recognizer's refusal reaches Listener.onError although the first attempt carries on and later delivers results. An error arriving after the final results is passed on in the same way. Since onError has no argument, callers cannot tell these from real failures.

A start during a running attempt should leave that attempt alone and report nothing. onError should fire only when a running attempt fails, not once it has finished or been destroyed. Starting again from onResults or onError must keep working.

The wrapper keeps no record of whether a listening attempt is in progress. startListening hands the intent to the recognizer every time, and the RecognitionListener's onError logs whatever code comes in and calls listener.onError(). Both are fine as long as every error belongs to an attempt that has just failed, but the platform does not promise that, and nothing here checks it.

The first way it goes wrong is a second start. A SpeechRecognizer serves one request at a time; when it is asked again while busy, it answers with ERROR_RECOGNIZER_BUSY and carries on with the first request. That answer comes through the same callback as any other error, so the listener hears a failure while the microphone is still open, and partial and final results then follow for an attempt it was just told had died.

The second way starts in onEndOfSpeech, which calls mSpeechRecognizer.stopListening(). That request travels to the recognition service asynchronously. If the service has already finished by the time the stop arrives, it has nothing to stop and can answer with ERROR_CLIENT. The final results have been delivered by then, yet the present onError forwards this code too, so a successful dictation is followed by a failure.

Callers have no defence. Listener.onError takes no argument, and the comment above the log call already admits that the kinds of failure cannot be told apart. BWAIFragment implements this interface and probably resets some interface state or shows a message there, which would be wrong in both cases. The wrapper is the only place that sees both the start requests and the raw callbacks, so the decision belongs here.

What I need is one boolean, mIsListening, that says whether an attempt is running. It becomes true when a start is handed over and false when final results or an error arrive. With it, startListening can return early while an attempt is running, and onError can drop a code that arrives when nothing is running. Widening Listener.onError to carry the code would be the other obvious route, but it would break existing implementers and push the same bookkeeping onto each of them. Filtering on the two codes alone is not enough either: ERROR_RECOGNIZER_BUSY is a genuine failure when somebody else holds the recognizer, and then it must still reach the listener.

I also consider cancelling the running attempt and starting afresh on a second call. That would throw away speech the user has already produced, whereas today the first attempt survives and delivers. Ignoring the extra start keeps that outcome and removes only the false error.

Take two starts in a row, with the busy code 8 as the answer to the second. Under the present lines the listener gets onError() and then, when the first attempt completes, onResults(bundle). With the flag, the second call returns before touching the recognizer, no code 8 is produced, and the listener gets just onResults(bundle). Now take results followed by a late code 5: today that gives onResults(bundle) and then onError(); afterwards onResults clears the flag, the late code finds it false, and only a warning is logged. A single start answered with code 8 still sets the flag first, so it is forwarded as a failure exactly once.

Order matters in the callbacks. A listener may well call startListening from inside onResults or onError, so the flag has to be cleared before the listener is called; otherwise that restart would be mistaken for an overlapping one and silently lost. In startListening the flag is set after the recognizer call. If setup has not run, the lateinit access still throws on every attempt, and a start that throws for any reason does not leave the wrapper believing it is listening. The recognizer delivers its callbacks later through the main looper, so none should slip in between the call and the assignment.

The flag must not outlive the recognizer it describes. destroyRecognizerInstance clears it, which also means an error still in flight after the release is no longer reported. setUpSpeechRecognition clears it as well, because a new recognizer has no attempt running even if the previous one was never destroyed.

Two limits remain. If a service never sends results or an error, further starts are ignored until the recognizer is destroyed or set up again; the platform would probably refuse them as busy anyway. And if a listener restarts immediately from onResults, a late answer to the old stop could still land during the new attempt and be taken for its failure, because the callback carries nothing that links it to a particular request. I accept both rather than guess with timers.

Tests should drive the callbacks directly and pin down the sequences: two starts reach the recognizer once, an error after results is not forwarded, an error during an attempt is forwarded once, a start from within either terminal callback goes through, and a start after destroying and setting up again is accepted. The comments at the top of the class and on the interface should state the new rule, since the blanket claim that errors are passed on stops being true.

@@ -4,6 +4,10 @@
  * because it is the only place the two lateinit fields are assigned; calling either one earlier
  * throws UninitializedPropertyAccessException. Ready, begin, end, error, partial and final results
  * are passed on to Listener, while RMS, buffer and generic events are dropped.
+ *
+ * One listening attempt runs at a time: it begins with startListening and is over once final results
+ * or an error have arrived, or the recognizer is destroyed. Starting again during an attempt is
+ * ignored, and an error that arrives while no attempt is running is logged but not passed on.
  */
 package com.calrelor.bwai.listeners
 
@@ -21,16 +25,24 @@
     private lateinit var mSpeechRecognizer : SpeechRecognizer
     private lateinit var mSpeechRecognizerIntent : Intent
 
+    // True from a successful startListening until final results or an error arrive for that attempt,
+    // or until the recognizer is destroyed or replaced.
+    private var mIsListening = false
+
     /**
      * Releases the recognizer; startListening cannot be used again until setUpSpeechRecognition
      * builds a new one.
      */
     fun destroyRecognizerInstance() {
         mSpeechRecognizer.destroy()
+        // The running attempt, if any, ends with the recognizer.
+        mIsListening = false
     }
 
     fun setUpSpeechRecognition(context: Context) {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        // A new recognizer has no attempt running, whatever the previous one was doing.
+        mIsListening = false
         // Requests free-form dictation in the device's default language with partial results, so
         // onPartialResults fires while the user is still speaking.
         mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -58,11 +70,20 @@
             override fun onEndOfSpeech() {
                 // Stops capture as soon as speech ends, before notifying the listener; speech
                 // already captured is still recognized and delivered to onResults.
+                // The stop may reach the service after it has already finished; the error it can
+                // answer with in that case is dropped in onError.
                 mSpeechRecognizer.stopListening()
                 listener.onEndOfSpeech()
             }
 
             override fun onError(i: Int) {
+                if (!mIsListening) {
+                    // The attempt is already over, so there is nothing left that could fail.
+                    Timber.w("Ignoring speech recognizer error $i, no attempt is running")
+                    return
+                }
+                // Cleared before notifying, so that the listener can start again from its callback.
+                mIsListening = false
                 // The numeric SpeechRecognizer error code is only logged, so Listener.onError
                 // cannot tell one kind of failure from another.
                 Timber.e("Error occurred while recording audio $i")
@@ -70,6 +91,8 @@
             }
 
             override fun onResults(bundle: Bundle) {
+                // Cleared before notifying, for the same reason as in onError.
+                mIsListening = false
                 listener.onResults(bundle)
             }
 
@@ -83,14 +106,29 @@
         })
     }
 
+    /**
+     * Starts a listening attempt. While one is still running the call is ignored and the running
+     * attempt goes on undisturbed. A new attempt can be started from within Listener.onResults
+     * and Listener.onError.
+     */
     fun startListening(){
+        if (mIsListening) {
+            Timber.d("Already listening, ignoring the request to start again")
+            return
+        }
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent)
+        // Set only after the call, so that a start that throws does not count as a running attempt.
+        mIsListening = true
     }
 
     interface Listener {
         fun onReadyForSpeech(bundle: Bundle)
         fun onBeginningOfSpeech()
         fun onEndOfSpeech()
+        /**
+         * The running attempt has failed and will deliver no results. Not called for errors that
+         * arrive after the attempt is over.
+         */
         fun onError()
         fun onResults(bundle: Bundle)
         fun onPartialResults(bundle: Bundle)
